Every gate identity in these circuit tests is checked against one fixed data set, the seed-1 words. If a circuit only happens to agree with its expected gates on those words, nothing catches it. I want the same gate checks repeated for each circuit on a few further seeds, with any failure naming the seed it occurred on. The existing seed-1 tests stay exactly as they are.

Each test takes `entry` from `States.seeded(1)`, runs one circuit, recomputes its last gates from the post-run words and compares. So every identity is exercised on exactly one set of 64 lanes per word. If a circuit happens to agree with its expected gate on those lanes, the test passes. Take SboxLayer's word113, expected to be (word53 | word45) & ~word29. A body that drops word45 only shows up in lanes where word45 is 1, word53 is 0 and word29 is 0. Whether seed 1 has such a lane depends entirely on what `seeded` produces. The same holds for the cases the comments spell out, such as s39 and s31 both being 1 for s118. Any further seed gives those combinations another chance to appear, at no extra cost.

I could parameterise every existing test over seeds. That would need a parameterised-test dependency the file does not use yet, and it would also have to carry the read-only checks. Those rest on `before`, built with `States.of(entry)` from the instance field. I would rather leave the six seed-1 tests untouched and add one test that loops over seeds 2, 3, 5 and 8. For each seed it runs every circuit once and repeats only the gate identities, in the same form the per-circuit tests use. The read-only checks stay with seed 1. Since every assertion is against post-run words, the new loop relies on the same assumption the sboxLayer comment states: the inputs are not rewritten after the checked gates. That keeps the new test consistent with the old ones.

Each run gets a fresh `States.seeded(seed)` array instead of sharing one across circuits. The existing tests only reuse `entry` between `States.of` and `States.run`, where `of` comes first. It is probably safe to share, but a fresh array rules out one circuit's run disturbing the next circuit's input if `run` writes through the array.

A bare `assertEquals` failure shows only the expected and actual longs. Inside a loop it would not say which seed failed, so every assertion passes the string "seed " + seed as its message. For example, with seed 5 a broken word177 currently goes unnoticed if seed 1 happens to agree. With the new test it fails with "seed 5" next to the two values. On seed 1 nothing changes: the same six tests run the same assertions.

The header comment currently says each test builds two states from the one seed-1 array and checks entry values. That stops being true for the new test, so I reword it to cover the tests but the last and describe what the last one does. No other comment refers to the seed set. The new test declares `throws Exception` like the others, since `States.run` evidently may throw.

@@ -1,8 +1,10 @@
 /*
- * Each test builds two states from the one seed-1 array: before is never run and supplies each
- * word's entry value, while state is run once through States.run. A test recomputes a circuit's
- * last gates from the words state holds afterwards, compares them with the word written, then
- * checks that chosen input words kept their entry values.
+ * Each test but the last builds two states from the one seed-1 array: before is never run and
+ * supplies each word's entry value, while state is run once through States.run. A test recomputes
+ * a circuit's last gates from the words state holds afterwards, compares them with the word
+ * written, then checks that chosen input words kept their entry values. The last test reruns
+ * every circuit on further seeds and rechecks only the recomputed gates, naming the seed in any
+ * failure.
  */
 package unnamed;
 
@@ -80,4 +82,29 @@
         assertEquals(before.x80, state.x80);
         assertEquals(before.x121, state.x121);
     }
+
+    @Test
+    void gatesHoldOnFurtherSeeds() throws Exception {
+        // The gate identities above, rechecked on other seeds so that no circuit passes only
+        // because of seed 1's words; each run gets a fresh array.
+        for (int seed : new int[] {2, 3, 5, 8}) {
+            String where = "seed " + seed;
+            CipherState sbox = States.run(SboxLayer::new, States.seeded(seed));
+            assertEquals((sbox.word53 | sbox.word45) & ~sbox.word29, sbox.word113, where);
+            assertEquals(sbox.word53 & ~sbox.word45, sbox.word89, where);
+            assertEquals(sbox.word45 & ~sbox.word53, sbox.word157, where);
+            CipherState round2 = States.run(BitsliceRound2::new, States.seeded(seed));
+            assertEquals(round2.word4 ^ (round2.word26 & ~round2.word181), round2.word177, where);
+            CipherState round = States.run(BitsliceRound::new, States.seeded(seed));
+            assertEquals(~round.slice140, round.slice46, where);
+            CipherState sliced = States.run(BitslicedSboxLayer::new, States.seeded(seed));
+            assertEquals(sliced.slice151 | sliced.slice57, sliced.slice130, where);
+            CipherState perm = States.run(BitslicePermutation::new, States.seeded(seed));
+            assertEquals(perm.s39 & ~perm.s31, perm.s123, where);
+            assertEquals(perm.s39 & perm.s31, perm.s118, where);
+            assertEquals(perm.s31 ^ perm.s39, perm.s91, where);
+            CipherState transform = States.run(BitsliceTransform::new, States.seeded(seed));
+            assertEquals(transform.x92 & transform.x80 & ~transform.x113, transform.x81, where);
+        }
+    }
 }
